The store can hold a moment as a long, but every caller that wants to know whether enough time has passed since then must read the clock and compare for itself. Let callers record the present moment and ask whether an interval has passed since, with sensible answers for missing or future times.

Today putLong writes whatever number it is given and getLong hands a number back, so the store knows nothing of time. The QR scan router, for instance, writes System.currentTimeMillis() for a game's recharge record and reads it back with 0L as the default. What happens to the value in between is each caller's own business, and the awkward cases are easy to miss there.

I want the two halves of that pattern next to the long accessors: putCurrentTime writes the clock, and hasElapsed compares against it. Both go through putLong and getLong, so the value remains a plain millisecond count and a time some caller already wrote with putLong under the same key still works. Storing an expiry moment instead would fix the interval at write time and would not fit numbers that are already saved, so the interval belongs on the reading side.

Take a stored time of 1000000 and an interval of 60000. Now getLong only returns 1000000. With the new method, a clock at 1059999 gives false and a clock at 1060000 gives true, because reaching the interval exactly counts as elapsed. A key with no time recorded reads as 0 and gives true whatever the interval, which is what a first run needs. A value of another type also ends up as 0, since getLong falls back to its default on a ClassCastException.

The less obvious case is a device clock that has been set back. If the stored time is 2000000 and the clock says 1500000, a bare subtraction gives -500000, and the answer would stay false until the clock had caught up and the interval had passed as well. I treat a stored time in the future as elapsed, so the caller acts once and can record a fresh moment. Tests should pin down the missing key, the exact boundary, one millisecond before it, and a future time.

@@ -92,6 +92,12 @@
     return storedValue;
   }
 
+  /** Stores the current wall-clock time in milliseconds under key, for hasElapsed to read. */
+  public void putCurrentTime(String key) {
+
+    putLong(key, System.currentTimeMillis());
+  }
+
   public void putLong(String key, long value) {
 
     Sdks.INSTANCE.getServiceCacheSdk().getMKeyConfig().put(key, value);
@@ -113,4 +119,18 @@
 
     return storedValue;
   }
+
+  /**
+   * Tells whether at least intervalMillis have passed since the time stored under key. With no
+   * time stored, or one in the future because the clock was set back, the answer is true.
+   */
+  public boolean hasElapsed(String key, long intervalMillis) {
+
+    long storedTime = getLong(key, 0L);
+    long now = System.currentTimeMillis();
+    if (storedTime <= 0L || storedTime > now) {
+      return true;
+    }
+    return now - storedTime >= intervalMillis;
+  }
 }
